When the category row is filled from label data, deciding which type-2 label gets the extra left margin repeats the same search over the whole list for every text or image label. The answer cannot change while the row is being built, so this is wasted work and garbage on the UI thread. Make it cost one search per call, with the resulting row exactly as it is today.

In `setNewStyleData`, the type-2 labels are filtered out of `labelList` and walked with `forEachIndexed`. For each label of style 1 or style 2, the argument for the left margin is computed by filtering `labelList` by `labelType == 2` again, running `indexOfFirst` on that fresh list, and comparing the result with `index`. Neither the filter nor the predicate depends on the current label, so every pass finds the same position. The cost is one temporary list per displayed type-2 label, and the work grows with the product of displayed labels and total labels.

Take a list of four labels: A is type 2, style 1 and has no `bgColor`; B is type 2, style 1 and has a `bgColor`; C is type 2, style 2; D is type 3. Today the type-2 filter runs four times, once for the loop itself and once each for A, B and C, which makes sixteen `labelType` checks. The predicate also runs six times, because each search tests A and stops at B. Every search returns 1, so only B is passed true. If I search once before the loop, there is one filter with four checks and one search with two predicate calls. The position is still 1, and A, B and C still receive false, true and false.

I keep the filtered list in a local, `styleLabels`, and derive `leftMarginIndex` from it just before the loop. The index has to come from that same list, because a position in the unfiltered `labelList` would be off as soon as a type-3 label came before a type-2 one. A boolean flag flipped inside the loop would also avoid the repeated search, but both branches would then have to maintain it, and a labelled type-2 entry with some other style would need separate care: today such an entry with a `bgColor` still claims the position even though no view is built for it. A precomputed index keeps that behaviour without any extra code.

When no label matches, `indexOfFirst` returns -1. The loop index starts at 0, so the comparison is false for every label, as it is now. An empty type-2 list gives -1 as well, and the loop body never runs. The separator condition on `isPgc` and `index` is unaffected, because the index still counts positions among the type-2 labels. The comment explaining the margin rule belongs next to the new local, since that is where the rule is now applied, and I leave a single rule for both branches to read.

The title layouts and the player's top widget call this method to fill their subtitle rows, so it probably runs again whenever the displayed card changes. The lists are likely short, which makes the saving modest per call, but it costs nothing in readability. A test should pin down that only B gets the margin in the example above, that an image label gets it when it is the first match, and that two plain labels get none.

@@ -155,9 +155,17 @@
         data.takeIf {
             data.isNotEmpty()
         }?.let { labelList ->
-            labelList.filter {
+            val styleLabels = labelList.filter {
                 it.labelType == 2
-            }.forEachIndexed { index: Int, label: Label ->
+            }
+            // The left margin goes only to the first type-2 label that has a background colour or
+            // is an image label. The position is the same for the whole row, so it is looked up
+            // once; it is -1 when no label matches. For example, [A plain, B with bgColor, C image]
+            // gives the margin to B alone.
+            val leftMarginIndex = styleLabels.indexOfFirst {
+                !it.bgColor.isNullOrEmpty() || it.style == 2
+            }
+            styleLabels.forEachIndexed { index: Int, label: Label ->
                 when (label.style) {
                     //普通标签
                     1 -> {
@@ -167,18 +175,11 @@
                         if (isPgc != true && index != 0) {
                             addView(buildImg())
                         }
-                        // The left margin goes only to the first type-2 label that has a
-                        // background colour or is an image label, matched by index within the same
-                        // filtered list. For example, [A plain, B with bgColor, C image] gives it
-                        // to B alone. buildLabel applies it only when the label has a bgColor.
+                        // buildLabel applies the left margin only when the label has a bgColor.
                         addView(
                             buildLabel(
                                 label,
-                                leftMargin = labelList.filter {
-                                    it.labelType == 2
-                                }.indexOfFirst {
-                                    (!it.bgColor.isNullOrEmpty() || it.style == 2)
-                                } == index
+                                leftMargin = index == leftMarginIndex
                             )
                         )
                     }
@@ -189,11 +190,7 @@
                         addView(
                             buildLabelImg(
                                 label,
-                                labelList.filter {
-                                    it.labelType == 2
-                                }.indexOfFirst {
-                                    (!it.bgColor.isNullOrEmpty() || it.style == 2)
-                                } == index
+                                leftMargin = index == leftMarginIndex
                             )
                         )
                     }
